The helper can read named files with getString and getLong, but it has no matching named writers. Callers therefore build their own editor and apply the key prefix by hand. Writing a named file's string or long value should be a single call, like putInt and putBoolean already are.

For writes, the named overloads today cover only int and boolean. putInt(spName, key, value) and putBoolean(spName, key, value) take an editor from getEditor(spName), store the value under getPrefixedKey(spName, key) and hand the editor to IoUtils.apply. For strings and longs there are only putString(key, value) and putLong(key, value). Both pass a null name, so they always write the unprefixed key into the default file. Callers that keep category data or message-list state in a named file probably have to call getEditor themselves and wrap each key in getPrefixedKey or makeKey. If one of those calls forgets the prefix, the value is saved under a key that getString(spName, key, default) and getLong(spName, key, default) never look up once the merge is done.

I want putString(spName, key, value) and putLong(spName, key, value) to follow the shape of the named putInt exactly. Routing them through the unnamed writers is not an option, because those deliberately skip both the file choice and the prefix. Exposing a generic writer that takes an Object would lose the typed Editor calls the rest of the class uses. The new methods are small delegations like makeKey and getInt2, so they don't need the PatchProxy preamble that the older methods carry.

Take the example putString("category", "category_version", "7"). Before the merge, this writes category_version into the category file. After the merge, it writes the key with that name's prefix from PreferenceMigrator.keyPrefixes into main_app_settings. That is the same file and key that getString("category", "category_version", null) resolves to. With a null name, getPrefs falls back to main_app_settings. getPrefixedKey should find no prefix for null, so the call probably behaves exactly like putString(key, value). A null string value removes the prefixed key, just as the unnamed putString removes the plain one, and the comment says so. The overloads differ in arity, so existing two-argument calls still bind as before.

A test should pin down that, with migration on, a value written with putLong(name, key, v) comes back from getLong(name, key, default), and that it is absent from getLong(key, default).

@@ -153,6 +153,14 @@
         IoUtils.apply(editor);
     }
 
+    public void putLong(String spName, String key, long value) {
+        // Like putInt with a name: stores the prefixed key in the file getPrefs picks, so
+        // getLong(spName, key, default) reads it back before and after the merge.
+        SharedPreferences.Editor editor = getEditor(spName);
+        editor.putLong(getPrefixedKey(spName, key), value);
+        IoUtils.apply(editor);
+    }
+
     public void putString(String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 19744, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 19744, new Class[]{String.class, String.class}, Void.TYPE);
@@ -162,6 +170,15 @@
         // SharedPreferences.Editor treats a null value as removing the key, so putString(key,
         // null) deletes the entry rather than storing null.
         editor.putString(key, value);
+        IoUtils.apply(editor);
+    }
+
+    public void putString(String spName, String key, String value) {
+        // Stores the prefixed key in the file getPrefs picks, pairing with
+        // getString(spName, key, default). As with putString(key, value), a null value removes
+        // the prefixed key.
+        SharedPreferences.Editor editor = getEditor(spName);
+        editor.putString(getPrefixedKey(spName, key), value);
         IoUtils.apply(editor);
     }
 
